When one dimming popup opens on top of another, closing the top one brightens the activity back to full while the lower popup is still open. Dismissing a popup should give back the dimming the window had when that popup opened, not always full brightness.

Today both show methods call setWindowAlpha(0.7f) before handing off to the PopupWindow. The dismiss listener set up in build() calls setWindowAlpha(1f). So whatever alpha the host window had before the popup appeared is forgotten. A common case is two dimming popups at once, for example a list popup opened from inside another. The first one takes the window from 1.0 to 0.7, and the second sets 0.7 again. When the second is dismissed, the window goes to 1.0 even though the first popup is still showing over an undimmed screen. The same loss hits an activity that keeps its own window alpha below 1: every dimming popup closes by forcing it to 1.

The fix is to note the window's current alpha just before dimming and to have the dismiss listener put back that value instead of the literal 1f. I considered moving the dim to after the show call and reading the old alpha there. Reading it before dimming inside one small helper is simpler, and both show paths then share a single place for the logic. The helper also has to skip popups that are already showing. If a caller calls showAsDropDown again on a visible popup, PopupWindow ignores the call. Without the skip, the helper would record 0.7 as the value to restore, and the window would stay dim after dismissal.

When mWindow is null, because dimming was not requested or the context is not an Activity, the helper returns at once. The listener's setWindowAlpha stays a no-op, as it is now. The saved value starts at 1f, so a popup that is never dimmed restores nothing different. The header comment says the listener puts the alpha back to 1, so that sentence must change along with the code. A test should cover nested popups: the outer one opened, the inner one opened, the inner one dismissed. The window alpha should then still be 0.7, and it should go to 1.0 only after the outer one closes.

Here is an example with nested popups on a window at alpha 1.0. Today the sequence open outer, open inner, dismiss inner leaves alpha at 1.0. With the change, the inner popup records 0.7 and restores 0.7, and the outer popup later restores 1.0. For a single popup on a window at 1.0, the result stays the same: 0.7 while shown, 1.0 after.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android PopupWindow that the nested builder sets up: the builder writes the content
  * view, size and dim flag straight into a private instance, and create() calls build(), which
- * makes the focusable PopupWindow. showAsDropDown and showAtLocation first lower the host activity
- * window's alpha to 0.7. The dismiss listener set in build() puts it back to 1, whether the popup
+ * makes the focusable PopupWindow. Unless the popup is already showing, showAsDropDown and
+ * showAtLocation first note the host activity window's alpha and lower it to 0.7. The dismiss
+ * listener set in build() puts the noted alpha back, whether the popup
  * closes through dissmiss() or an outside touch. Dimming reaches the window only when the flag is
  * set and the context is an Activity. Every call on the built window needs create() first, since
  * mPopupWindow is null before it.
@@ -34,6 +35,8 @@
      * a no-op.
      */
     private Window mWindow;
+    /** Alpha the host window had before this popup dimmed it; restored on dismiss. */
+    private float mRestoreAlpha = 1f;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -49,7 +52,7 @@
         if (mBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
         }
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(mRestoreAlpha));
         return this;
     }
 
@@ -61,14 +64,22 @@
         }
     }
 
+    private void dimBackground() {
+        if (mWindow == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        mRestoreAlpha = mWindow.getAttributes().alpha;
+        setWindowAlpha(0.7f);
+    }
+
     public CustomPopWindow showAsDropDown(View anchor) {
-        setWindowAlpha(0.7f);
+        dimBackground();
         mPopupWindow.showAsDropDown(anchor);
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(0.7f);
+        dimBackground();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
